The JDOM tree renderer ignores keyboard focus. When a user moves through the tree with the arrow keys while selecting with Ctrl, nothing shows which cell is focused. Only the selection background is drawn, so the lead row cannot be told apart from the other selected or unselected rows. The renderer should outline the focused cell in the look and feel's focus colour, as standard Swing trees do. The text should not jump when the focus moves. Callers also need a way to turn the outline off and get back today's undecorated look.

The renderer is a non-opaque JLabel that is reconfigured for every cell. It picks the foreground from two fixed colours depending on `selected`, turns opacity on only for selected cells so that `m_BackgroundSelectionColor` shows behind them, copies the tree font, takes the text from `getName` and chooses an icon. The class comment says it "supports selection, but nothing more". That is accurate. The `hasFocus` argument that Swing passes to `getTreeCellRendererComponent` is accepted and never read.

That argument is the only signal the renderer gets about which row is the lead, meaning the row the keyboard acts on. In a tree that allows multiple selection, the lead can sit on an unselected row, for example after Ctrl+arrow navigation. It can also be one of several selected rows. In both cases the current rendering shows nothing for it, so keyboard users lose track of where they are. This is a gap in what a renderer for this tree should do. It is not a general concern that would fit any class.

The obvious model is the outline that the default Swing tree renderer draws around the focused cell. Its colour comes from the UI defaults under "Tree.selectionBorderColor". The file already reads its icons and selection background from UIManager in `loadUI`, and the constructor comment says those values are read once there. The focus colour belongs in the same place, so a subclass that calls `loadUI` again after a look-and-feel change picks it up along with everything else.

There are two ways to draw the outline. One is to override `paint` and draw a rectangle after the label paints itself. The other is to give the label a border. Overriding `paint` means calculating where the icon ends and the text starts, and that logic is easy to get wrong. A border fits the "configure then return this" style of the class: each call sets a property, just as it already sets the foreground, opacity, font, text and icon. I will build two Border objects in `loadUI`. One is a one-pixel line border in the focus colour, and the other is an empty border of the same one-pixel width. If unfocused cells used no border at all, every cell would be two pixels narrower and shorter than the focused one, and the text would shift by a pixel as the focus moved. The matching empty border keeps the geometry identical for every cell.

Some look and feels may not define "Tree.selectionBorderColor", and then `UIManager.getColor` returns null. The selection background line in `loadUI` would throw on a missing key. I do not want the new key to add another way for construction to fail, because it is an optional extra. So a null colour falls back to `m_TextNonSelectionColor`, which is always black. To make that fallback work, the border setup has to come after the text colours in `loadUI`, and that is where I am placing it.

In `getTreeCellRendererComponent` the border is chosen next to the font, after the opacity and background handling. When focus painting is enabled, a cell with `hasFocus` true gets the line border and every other cell gets the empty border. The outline does not depend on `selected`, because the lead may be unselected. When focus painting is disabled, the border is set back to null. The renderer is a single shared label, so every call has to set the border explicitly. Otherwise a border from an earlier cell would carry over to the next one.

Switching off is a real need. A subclass or a caller embedding this tree somewhere compact may want the old pixel-exact layout, or may signal focus in some other way. I am adding a public boolean property with `setFocusPainted` and `isFocusPainted`, backed by a field initialised to true. JLabel has no property with these names, so nothing in Swing is shadowed. The field initialiser runs before the constructor body calls `loadUI`, although `loadUI` does not read it anyway. Defaulting to true makes the indicator appear wherever the renderer is used, which is the point of the request. Turning it off gives a null border, which is exactly the state a new JLabel has today.

The visible consequences for callers need stating. With the default setting, every rendered cell now has insets of one pixel on each side, so preferred sizes grow by two pixels in width and height. The focused cell also shows an outline. Text, icon choice, foreground, opacity and the background colour behave as before. `getName` and `getIcon` are untouched, so subclasses that override them are not affected. The class comment has to change because it would no longer be true that the renderer supports selection and nothing more. The constructor comment also has to mention that the focus border is read once, together with the icons and colours.

Consider the existing call that renders the root with `selected` true, `expanded` false, `leaf` true, row 0 and `hasFocus` true. Today the returned label is opaque, has white text and the leaf icon, and its border is null, so its insets are all zero. With the new lines it is still opaque with white text and the leaf icon, but `getBorder()` is a line border in the look and feel's selection border colour, and its insets are one on every side. Both the old and the new code give that call the same text and colours, so checks on those still hold.

A second example is the same call with `selected` false and `hasFocus` false. Today the label is non-opaque with black text and a null border. With the new lines it is still non-opaque with black text, and it gets the empty border, so it occupies the same one-pixel inset as the focused cell without drawing anything. If `setFocusPainted(false)` is called first, the border is null again in both examples, which matches the current output exactly.

`m_BackgroundNonSelectionColor` is still loaded and unused. That is a separate matter. Fixing it would change how unselected cells paint, and this feature does not need it, so I am leaving it as it is. The Color copy made for the selection background is also unrelated, and I do not need the same treatment for the focus colour, because a border only uses the colour to paint a line and does not fight the look and feel's own background handling.

A test should cover four things. A focused cell's border is the line border and is non-null. An unfocused cell's insets equal a focused cell's insets, whether or not the cell is selected. An unselected but focused cell still gets the outline. After `setFocusPainted(false)`, the border is null for both focused and unfocused calls. A further case should install a look and feel, or a UIManager override, that sets "Tree.selectionBorderColor" to null and then check that constructing the renderer does not throw. That confirms the fallback to the black text colour.

@@ -5,14 +5,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * This class implements a basic renderer for a JDOM document. It supports selection, but nothing more.
+ * This class implements a basic renderer for a JDOM document. It supports selection and outlines the cell
+ * that has the focus, but nothing more.
  */
 public class JDomCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -22,7 +25,7 @@
     public JDomCellRenderer() {
         // Non-opaque, so the label paints no background until a cell is selected.
         setOpaque(false);
-        // Icons and colours are read once here, so a later look-and-feel change takes effect only
+        // Icons, colours and the focus border are read once here, so a later look-and-feel change takes effect only
         // if loadUI runs again.
         loadUI();
     }
@@ -44,6 +47,16 @@
         // Text colours are fixed and do not follow the look and feel.
         m_TextSelectionColor = Color.white;
         m_TextNonSelectionColor = Color.black;
+
+        // The focused cell gets a one-pixel line; every other cell gets an empty border of the same
+        // width, so the text does not shift when the focus moves. A look and feel without a focus
+        // colour falls back to the plain text colour.
+        Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+        if (focusColor == null) {
+            focusColor = m_TextNonSelectionColor;
+        }
+        m_FocusBorder = BorderFactory.createLineBorder(focusColor);
+        m_NoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     }
 
     /**
@@ -62,6 +75,14 @@
         setBackground(m_BackgroundSelectionColor);
 
         setFont(tree.getFont());
+
+        // The focus outline follows the lead cell, independently of the selection. The border is set on
+        // every call, because this single label is reused for all cells.
+        if (m_FocusPainted) {
+            setBorder(hasFocus ? m_FocusBorder : m_NoFocusBorder);
+        } else {
+            setBorder(null);
+        }
 
         // Every tree value must be an Element; any other value throws ClassCastException.
         Element element = (Element)value;
@@ -117,6 +138,24 @@
         return null;
     }
 
+    /**
+     * This method controls whether the cell that has the focus is outlined. It is enabled by default.
+     *
+     * @param focusPainted True to outline the focused cell, false to paint no focus indicator.
+     */
+    public void setFocusPainted(boolean focusPainted) {
+        m_FocusPainted = focusPainted;
+    }
+
+    /**
+     * This method tells whether the cell that has the focus is outlined.
+     *
+     * @return True if the focused cell is outlined.
+     */
+    public boolean isFocusPainted() {
+        return m_FocusPainted;
+    }
+
     private Icon m_Expanded;
     private Icon m_Collapsed;
     private Icon m_Leaf;
@@ -125,4 +164,8 @@
     private Color m_BackgroundNonSelectionColor;
     private Color m_TextSelectionColor;
     private Color m_TextNonSelectionColor;
+
+    private Border m_FocusBorder;
+    private Border m_NoFocusBorder;
+    private boolean m_FocusPainted = true;
 }
